A file record whose shareCount is NULL is handled inconsistently. Reading the record reports a share count of 0. Yet listUnshared never returns it and deleteUnshared never removes it. Incrementing it through addShareCount also leaves it NULL, so such a record can never be counted up or cleaned up and stays in file_info for good.

A NULL share count should mean 0 everywhere. Such a row should read as 0, count as unshared (so it is listed and deleted like any other unshared row), and gain a real count when incremented.

Today the DAO treats "unshared" as the selection `shareCount < ?` with the text "1" bound to it. `listUnshared` and `deleteUnshared` each build that selection separately. `addShareCount` runs a single UPDATE that sets `shareCount = shareCount + (incrCount)`. `fromCursor` fills `FileInfo.shareCount` with `cursor.getInt`. None of these paths agree on what a NULL in that column means.

In SQL, `NULL < 1` is not true, so a NULL row never matches the unshared selection. The comment in `listUnshared` even says so. `NULL + 1` is NULL, so the UPDATE in `addShareCount` runs without error and leaves the value exactly where it was. On the reading side, `getInt` on a NULL column comes back as 0 on the usual cursor implementation. The entity therefore shows a count of 0 for a row the query layer does not treat as 0.

The practical result is a row that cannot leave the table. It is never listed as unshared and never deleted as unshared. Incrementing it does nothing, so it can never climb to a count that a later decrement would bring back below 1. How such a row gets in depends on the schema and on whoever inserts file records. It is probably an insert that leaves shareCount unset in a column without a default. Whatever the source, the DAO is the one place that can make NULL behave as 0 consistently.

Take three rows: A with shareCount NULL, B with 0, C with 2. Under the present lines, `listUnshared` returns only B and `deleteUnshared` removes only B. `findByFileId` for A returns a `FileInfo` whose share count is 0, and `addShareCount(A, 1)` leaves A at NULL. Under the new lines, `listUnshared` returns A and B, and `deleteUnshared` removes A and B. `addShareCount(A, 1)` stores 1 in A, after which A is no longer unshared. C behaves the same in both versions.

The natural expression is `ifnull(shareCount, 0)`, applied in both the selection and the UPDATE. I have to be careful with the comparison, though. It works today only because `shareCount` is a column reference. If the column carries numeric affinity, as it probably does, SQLite converts the bound text "1" to the number 1 before comparing. `ifnull(...)` is an expression and carries no affinity, and a bound parameter has none either. So `ifnull(shareCount, 0) < ?` with "1" bound would compare an integer against a string. In SQLite an integer always sorts below text, so every row would match and `deleteUnshared` would empty the table.

There are two ways around that: write the literal 1 into the SQL, or cast the parameter. Writing the literal would mean passing no selection arguments to the inherited `query` and `delete` helpers. Those helpers probably forward to `SQLiteDatabase` and accept that, but it still has to be checked, and nothing in this class calls them that way today. Writing `cast(? as integer)` keeps the helper calls exactly as they are used now. A CAST expression has the affinity of its target type, so the right side has INTEGER affinity and numeric comparison applies. I go with the cast and keep the bound value `String.valueOf(1)`, so the threshold stays 1.

Because `deleteUnshared` promises to remove exactly the rows `listUnshared` returns, I pull the selection and its arguments into one private constant and one small private helper that both methods use. That turns the promise into something the code enforces rather than something two copies have to keep in step with. The javadoc on `deleteUnshared` then says why the two match and that NULL rows are included. The comment in `listUnshared` that says NULL never matches becomes false, so I rewrite it.

In `addShareCount` the statement becomes `shareCount = ifnull(shareCount, 0) + (incrCount)`. The parentheses around the increment stay, so a negative step still produces valid SQL. fileId is still bound and incrCount is still written in as digits. The javadoc gains a sentence saying that a NULL count starts from 0, which is why an increment now always yields a number. The no-row case is untouched: an unknown fileId still changes nothing and signals nothing.

On the reading side, I make the NULL-to-0 mapping explicit in `fromCursor`: `cursor.isNull(columnIndex) ? 0 : cursor.getInt(columnIndex)`. The Cursor contract leaves `getInt` on NULL to the implementation. The whole point here is that reading and querying agree, so the entity should not rest on that detail. The `columnIndex == -1` fallback to the existing field value stays as it is. The javadoc on `fromCursor` gets a line about shareCount next to the existing note on fileSize.

The class header also describes the unshared rule. I extend it with one sentence stating that NULL stands for 0 in reading, in the unshared selection and in increments. That way the rule is written down once at the top and each method's comment only needs to refer to its own part.

Callers will notice three things. `listUnshared` can return more rows than before, namely the NULL ones. `deleteUnshared` can report and remove more rows, which the database layer turns into a result code. `addShareCount` now changes NULL rows. These are exactly the behaviours the task asks for. Rows with a non-NULL count match and change exactly as before, because `ifnull` passes them through and the cast turns "1" into the same 1 the column affinity produced. `findByFileId`, `updateByFileId` and `deleteByFileId` are not touched.

Some edge cases. A row with a negative count, say -3, was unshared before and still is. A column whose values were stored as text through some other path would now be compared numerically only after `ifnull`, which passes the text through unchanged. That case was already fragile and is no different in kind, so I leave it alone. Incrementing a NULL row by a negative step gives a negative count, which is unshared, matching what would happen to a row that held 0.

A test should insert the three rows above and check the following. `listUnshared` returns A and B and not C. `findByFileId(A)` reports 0. `addShareCount(A, 1)` leaves A at 1, and it then drops out of `listUnshared`. `deleteUnshared` returns 2 and leaves only C. It should also pin down the affinity trap directly: with a row at count 5, `deleteUnshared` must return 0. That is the assertion that would catch a selection comparing an expression against uncast text.

@@ -3,7 +3,8 @@
  * file. Lookups, updates and deletes pair column names with values in the same order and hand them
  * to the inherited helpers. Query results pass through fromCursor, which builds a FileInfo for
  * each row and closes the cursor. A row whose shareCount is below 1 counts as unshared:
- * listUnshared returns such rows and deleteUnshared removes them.
+ * listUnshared returns such rows and deleteUnshared removes them. A NULL shareCount stands for 0
+ * everywhere: it is read as 0, it counts as unshared, and an increment starts from 0.
  */
 package com.talletia.ucs.sdk.dao;
 
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public final class FileInfoDao extends BaseDao {
+
+    /**
+     * Selection shared by listUnshared and deleteUnshared. A NULL shareCount is taken as 0, the
+     * same value fromCursor reports for it. The threshold is bound as text; ifnull(...) carries no
+     * column affinity, so without the cast SQLite would compare an integer with a string and every
+     * row would match. The cast gives the parameter integer affinity and keeps the comparison
+     * numeric.
+     */
+    private static final String UNSHARED_SELECTION = "ifnull(shareCount, 0) < cast(? as integer) ";
+
+    private static String[] unsharedArgs() {
+        return new String[] { String.valueOf(1) };
+    }
 
     public FileInfoDao(SQLiteOpenHelper dbHelper) {
         super(dbHelper, "file_info");
@@ -49,11 +63,9 @@
 
     public final List listUnshared() {
         // The bound value is "1", so counts of 0 or below match and counts of 1 or more do not. A
-        // NULL count never matches, because a comparison with NULL is not true.
-        String selection = "shareCount < ? ";
-        String[] values = { String.valueOf(1) };
-
-        Cursor cursor = query(selection, values, null);
+        // NULL count is taken as 0 and matches as well, in agreement with the 0 that fromCursor
+        // reports for it.
+        Cursor cursor = query(UNSHARED_SELECTION, unsharedArgs(), null);
 
         return fromCursor(cursor);
     }
@@ -62,23 +74,23 @@
      * The increment is applied to the stored value in a single statement, so the row is not read
      * first. The parentheses keep a negative step valid: -1 gives shareCount + (-1). fileId is
      * bound as a parameter, while incrCount, being an int, is written into the SQL as digits. If
-     * no row has this fileId, nothing changes and nothing signals it.
+     * no row has this fileId, nothing changes and nothing signals it. A NULL count starts from 0,
+     * because NULL plus any step would stay NULL and the row could never be counted.
      */
     public final void addShareCount(String fileId, int incrCount) {
 
         dbHelper.getWritableDatabase().execSQL(
-                "update file_info set shareCount = shareCount + (" + incrCount + ") where fileId = ?",
+                "update file_info set shareCount = ifnull(shareCount, 0) + (" + incrCount
+                        + ") where fileId = ?",
                 new Object[] { fileId });
     }
 
     /**
-     * Removes exactly the rows that listUnshared would return at the same moment.
+     * Removes exactly the rows that listUnshared would return at the same moment, since both use
+     * the same selection, including rows whose shareCount is NULL.
      */
     public final int deleteUnshared() {
-        String selection = "shareCount < ? ";
-        String[] values = { String.valueOf(1) };
-
-        return delete(selection, values);
+        return delete(UNSHARED_SELECTION, unsharedArgs());
     }
 
     public final int deleteByFileId(String fileId) {
@@ -91,6 +103,8 @@
     /**
      * Maps columns to fields the same way as the other DAOs. fileSize is read with getLong, which
      * gets the whole value because SQLite integers hold up to 64 bits whatever the declared type.
+     * A NULL shareCount is read as 0 explicitly rather than left to the cursor implementation, so
+     * the entity agrees with the unshared selection.
      */
     private static List fromCursor(Cursor cursor) {
         List list = new LinkedList();
@@ -115,7 +129,8 @@
                 obj.setThumbnailPath(columnIndex == -1 ? obj.getThumbnailPath()
                         : cursor.getString(columnIndex));
                 columnIndex = cursor.getColumnIndex("shareCount");
-                obj.setShareCount(columnIndex == -1 ? obj.getShareCount() : cursor.getInt(columnIndex));
+                obj.setShareCount(columnIndex == -1 ? obj.getShareCount()
+                        : (cursor.isNull(columnIndex) ? 0 : cursor.getInt(columnIndex)));
                 columnIndex = cursor.getColumnIndex("playStatus");
                 obj.setPlayStatus(columnIndex == -1 ? obj.getPlayStatus() : cursor.getInt(columnIndex));
 
